The service uninstaller can only pick from a fixed table of service breakers keyed by operating system name. A program embedding it cannot add a breaker for a platform outside that table, or swap in a different breaker for a known one, without subclassing. An unknown platform is also reported through an incidental NullPointerException rather than an error that names the platform. Callers need a public way to register a breaker class for an operating system name, through `registerServiceBreaker` and `unregisterServiceBreaker`. A registered class should take precedence over the built-in one and be checked when it is registered. An unrecognised platform should still fail with the same status code and result code, but its message should name the operating system.

Today `getServiceBreakerInstance` picks a platform name. That name is "OS/400" when the service info carries an AS400 system object, and `OS_NAME` otherwise. The method looks the name up in a private, per-instance map built by `getBreakerClassMap`, then builds the breaker reflectively through a public constructor taking a `ServiceInfo`. The map is hard-coded with seven keys. Nothing outside the class can influence which breaker is chosen.

That is the gap. Callers create a fresh `ServiceUninstaller` from a `ServiceInfo` and immediately call `runUninstall`. An installer action, a utility method and a wizard action all do this, and none of them subclasses it. So a caller cannot support a platform whose OS name the table lacks. It also cannot replace the breaker for a known platform, for example to use a customised Linux breaker. The only extension point would be overriding `getServiceBreakerInstance` in a subclass, and that means copying the reflective construction and the error handling.

The unsupported-platform path is also awkward. The comment in the method admits that a missing key yields a null `Class`, that `getConstructor` then throws a NullPointerException, and that the catch turns this into status -51 and result code -20. The status code is right, but the exception attached to the status object says nothing about which operating system was missing. It also makes the normal "not supported" case depend on a null dereference.

I want a registry that lives outside any single instance, because callers never keep an uninstaller around long enough to configure it. A static map guarded by `synchronized` blocks is enough. Registrations are rare, lookups happen once per uninstaller, and installer code may run actions on more than one thread. I add a public static `registerServiceBreaker(String, Class)` and a matching `unregisterServiceBreaker(String)`.

Resolution goes through a new protected `resolveBreakerClass`. It checks the registry first and falls back to the built-in table, so a registration overrides a built-in entry without editing the table. Making it protected keeps subclasses able to refine the choice without copying the construction code.

Validation belongs at registration time, not at uninstall time. An uninstall failure is only reported after the fact as a status object, so the caller gets no direct signal. `registerServiceBreaker` rejects null arguments. It rejects a class that is not assignable to `ServiceBreaker`, which would otherwise fail with a ClassCastException at the cast after the reflective call. It also rejects a class without a public `ServiceInfo` constructor, by calling the same `getConstructor(ServiceInfo.class)` the factory uses and turning NoSuchMethodException into IllegalArgumentException. A SecurityException from `getConstructor` is left to propagate, because hiding it as a bad-argument error would mislead.

For the missing-platform case I now check for a null class explicitly before the try block. The method still adds a status object with `UNRECOGNIZED_PLATFORM` and still sets `SERVICE_FAILURE`, so callers see the same status code and the same -20 result from `runUninstall`. The only visible difference is the exception inside the status object. It becomes an IllegalStateException whose message names the operating system instead of a bare NullPointerException. The method returns null right away. That matches the old behaviour, where `breaker` stayed null, and the retry-on-next-call semantics described in the comment are unchanged. Reflective failures from a registered class, such as an exception thrown by its constructor, still go through the existing catch with the same status and result code.

Take an example where `OS_NAME` is "FreeBSD" and there is no AS400 object. Under the present lines the map lookup gives null, `getConstructor` throws a NullPointerException, and the catch records `UNRECOGNIZED_PLATFORM` with that exception and sets the result to -20. `runUninstall` skips port unregistration and returns -20. Under the new lines, with nothing registered, the result is also -20 with the same status code, but the attached exception reads "No service breaker is registered for operating system FreeBSD". Now say a caller first calls `registerServiceBreaker("FreeBSD", SomeBreaker.class)`, where `SomeBreaker` extends `ServiceBreaker` and has the required constructor. Then `resolveBreakerClass` returns that class, it is instantiated with the service info, and `runUninstall` goes on to unregister ports if any are listed and call `uninstallService`. If the caller instead registers a class for "Linux", that class wins over `LinuxServiceBreaker`. "LinuxOnPOWER" still maps to the built-in class, because keys are matched exactly and independently.

Some comments have to change with the code. The class comment should mention that breakers can be registered. The comment about the null class and the NullPointerException becomes false and is replaced. The comment on the built-in table should say that registered classes take precedence over it. The note in `runUninstall` about when ports are unregistered stays true as written. No import is needed, because `HashMap` and `Map` are already imported and the reflection checks use `Class` methods only.

A test should pin down five things. Registering a non-breaker class throws IllegalArgumentException. A breaker without the `ServiceInfo` constructor is rejected. A registered class is used for its OS name in preference to the built-in entry. Unregistering restores the built-in entry. An unmapped name still yields result code -20 with a status object whose exception message names the platform. Because the registry is static, tests must unregister what they register so they do not leak into other cases.

@@ -6,7 +6,9 @@
 
 /**
  * The ServiceUninstaller is a thin shell object that determines what service breaker to instantiate and calls its uninstallService() method and returns
- * the result code set by the ServiceBreaker which 1 for success and -20 for failure
+ * the result code set by the ServiceBreaker which 1 for success and -20 for failure.
+ * Breaker classes can be registered for an operating system name with registerServiceBreaker();
+ * a registered class takes precedence over the built-in breaker for that name.
  */
 public class ServiceUninstaller extends ServiceDepot{
 
@@ -18,6 +20,10 @@
 
     private Map breakerClassMap;
     private ServiceBreaker breaker;
+
+    // Breaker classes registered at run time. They are consulted before the built-in table, so
+    // they can add a platform or replace the breaker used for a known one.
+    private static final Map registeredBreakerClasses = new HashMap();
 
 
     /**
@@ -55,9 +61,15 @@
             // An AS400 system object in the service info selects the OS/400 breaker regardless of
             // the local OS name.
             String operatingSystem = (getServiceInfo().getAS400SystemObject() == null) ? OS_NAME : "OS/400";
-            // An OS name with no entry yields null here. getConstructor then throws
-            // NullPointerException, which the catch turns into status -51 and result code -20.
-            Class ServiceBreakerClass = (Class)getBreakerClassMap().get(operatingSystem);
+            Class ServiceBreakerClass = resolveBreakerClass(operatingSystem);
+            if(ServiceBreakerClass == null){
+                // No breaker is known for this platform, so report it directly instead of
+                // letting the reflective lookup fail on a null class.
+                addStatusObject(new ServiceInstallerStatusObject(UNRECOGNIZED_PLATFORM,
+                        new IllegalStateException("No service breaker is registered for operating system " + operatingSystem)));
+                setResultCode(SERVICE_FAILURE);
+                return null;
+            }
             Constructor ctor = null;
             try{
                 // Every breaker class needs a public constructor taking a ServiceInfo.
@@ -71,11 +83,64 @@
         return breaker;
     }
 
+    /**
+     * Returns the breaker class for an operating system name. A registered class is preferred
+     * over the built-in one.
+     * @param	operatingSystem   the operating system name
+     * @return the breaker class, or null if none is known for the name
+     */
+    protected Class resolveBreakerClass(String operatingSystem){
+        Class breakerClass;
+        synchronized(registeredBreakerClasses){
+            breakerClass = (Class)registeredBreakerClasses.get(operatingSystem);
+        }
+        if(breakerClass == null){
+            breakerClass = (Class)getBreakerClassMap().get(operatingSystem);
+        }
+        return breakerClass;
+    }
+
+    /**
+     * Registers a service breaker class for an operating system name, replacing any built-in
+     * or previously registered breaker for that name.
+     * @param	operatingSystem   the name as it appears in OS_NAME, or "OS/400"
+     * @param	breakerClass   a ServiceBreaker subclass with a public constructor taking a ServiceInfo
+     * @throws IllegalArgumentException if an argument is null or the class is not a usable breaker
+     */
+    @SuppressWarnings("unchecked")
+    public static void registerServiceBreaker(String operatingSystem, Class breakerClass){
+        if(operatingSystem == null || breakerClass == null){
+            throw new IllegalArgumentException("operatingSystem and breakerClass must not be null");
+        }
+        if(!ServiceBreaker.class.isAssignableFrom(breakerClass)){
+            throw new IllegalArgumentException(breakerClass.getName() + " is not a ServiceBreaker");
+        }
+        try{
+            breakerClass.getConstructor(ServiceInfo.class);
+        }catch(NoSuchMethodException ex){
+            throw new IllegalArgumentException(breakerClass.getName() + " has no public constructor taking a ServiceInfo");
+        }
+        synchronized(registeredBreakerClasses){
+            registeredBreakerClasses.put(operatingSystem, breakerClass);
+        }
+    }
+
+    /**
+     * Removes a registered breaker class, so the built-in breaker (if any) is used again.
+     * @param	operatingSystem   the operating system name
+     */
+    public static void unregisterServiceBreaker(String operatingSystem){
+        synchronized(registeredBreakerClasses){
+            registeredBreakerClasses.remove(operatingSystem);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private Map getBreakerClassMap(){
         if(breakerClassMap == null){
             breakerClassMap = new HashMap();
             // Keys must match OS_NAME exactly; both Linux keys share one breaker class.
+            // Classes registered with registerServiceBreaker() take precedence over these.
             breakerClassMap.put("Windows", WindowsNTPlusServiceBreaker.class);
             breakerClassMap.put("AIX", AixServiceBreaker.class);
             breakerClassMap.put("Linux", LinuxServiceBreaker.class);
